Header updates get lost. The header count and the empty state are silently discarded when they are set before the header row exists, although a tab selection made just as early is held and applied later. A header view that is built again also starts without the count and empty state last set. I want the header to show the latest count and empty state however early they arrive and whichever header view is on screen. Once the adapter is taken off its list, header calls, tab selection included, should wait for the next header shown.

The three header calls treat a missing header differently. selectHeaderTab has a fallback: with no header holder it saves the index in pendingPosition, and the header bind applies it. updateHeaderCount and updateEmptyState only check headerViewHolder for null and then do nothing at all, and the comment on updateHeaderCount says as much. A caller that sets the count as soon as its data arrives therefore depends on whether the list has already been laid out.

The cause is that the adapter never owns these two values. It passes them straight to the view holder and keeps no copy. The card summary is different: it sits in a field and is handed to bind every time the header is bound. The count and the empty state have no such source, so once the call returns with no holder to receive it, nothing is left to show later.

The same gap appears when a header holder is replaced. onCreateViewHolder overwrites headerViewHolder with the new CardSummaryViewHolder, and the bind that follows gives it the card summary and perhaps a pending tab. The count that the previous holder showed is not passed on. Unless bind happens to derive it from the summary, which still has to be checked, the new header falls back to whatever it starts with.

Take updateHeaderCount(3) called before the first layout. Under the present lines headerViewHolder is null, the condition fails and the 3 is gone; when the header is bound, it receives bind with the summary and no setCount. Under the new lines headerItemCount becomes 3 at the call, and the first header bind runs bind and then setCount(3). If updateEmptyState has never been called, headerEmptyType is still null and the holder's empty state is left alone.

The closest model in the code is pendingPosition, and copying it for the two other values is tempting. It would cure the early call only. A pending value is used up by the first bind, so a second header holder would again get nothing. A count and an empty state describe what the header should look like now, and that stays true for every holder, so I keep the last value rather than a one-time request.

The tab is another matter, and I leave it as a one-time request. The header takes a CouponPagerCallback, so the user can probably move between tabs without going through selectHeaderTab. Replaying the last index asked for by code could then throw the user back to a tab already left. pendingPosition keeps its meaning: it is applied once at the next header bind and reset to -1.

I store both values as Integer with null for never set. A sentinel such as -1 works for a tab index, but updateEmptyState takes an arbitrary int type and nothing here says which values are free. With null, a caller that never uses one of these calls sees no extra call on its holder, and a count of 0 is still remembered as a real value.

Replaying on every bind would be simpler, but it does more than is needed. A holder that already received the values directly keeps them through a rebind to the same extent it does today, and if bind sets something itself, repeating an older count over it at each refresh would be a new effect. So I remember which holder has been brought up to date, in syncedHeaderViewHolder, and replay only when the holder being bound is a different one.

That marker has to be cleared when a new holder is created. Suppose header A is up to date, B is created and becomes headerViewHolder, and then a count goes to B. If A were bound next while still marked, it would keep its old number. Setting the marker to null in onCreateViewHolder means that whichever of the two is bound next gets the current values, at the price of at most one repeated call for each value.

Header binding today also ignores the holder it is given and works on the stored one. With a single header they are the same object, but if an older header comes back for binding, the stored one gets the data and the one about to be shown does not. The new bindHeader uses the passed holder and makes it the stored one, so later calls reach what the list shows. Without this the replay could land on the wrong view.

Then there is an adapter that is taken off its RecyclerView. headerViewHolder still points at the old header, so it is not null and the calls go to a view nobody sees. I override onDetachedFromRecyclerView to forget the header holder and the marker. From then on the count and empty state are simply remembered, and a tab goes to pendingPosition. The comment in selectHeaderTab that says the header is not created yet needs widening for this case.

For example, header A shows 3, the adapter is removed, and then updateHeaderCount(5) and selectHeaderTab(1) are called before it is attached again. Under the present lines A gets setCount(5) and selectTab(1), pendingPosition stays -1, and a newly created header is bound with the summary alone. Under the new lines A is left alone, headerItemCount is 5 and pendingPosition is 1, and the next header bound gets setCount(5) followed by selectTab(1). A pooled holder that returns without being created again works as well, since binding no longer relies on the field being filled.

The order inside the header bind matters. The summary goes first, as now, because bind may well reset parts of the view; the count and empty state follow, and the pending tab comes last. If a holder lets the count and the empty state touch the same view, the empty state wins in a replay whatever order the caller used, which should be checked in CardSummaryViewHolder. One adapter on two lists at once is not served better than before: there is one header field, and a detach from either list clears it until the next header bind.

Tests should pin the calls a header holder receives. A count and an empty state set early each arrive once, after bind; a second bind of the same holder brings no repeat; a second holder gets the latest values, not the first ones. With neither value ever set, neither setter is called. After a detach, a tab selection is held, applied at the next header bind and not applied again. With a header present, updateHeaderCount and updateEmptyState must still reach it immediately, without waiting for refresh.

@@ -43,6 +43,19 @@
      * Tab index waiting for the header holder to exist; -1 means nothing is pending.
      */
     public int pendingPosition = -1;
+    /**
+     * Last count passed to updateHeaderCount; null until the first call.
+     */
+    private Integer headerItemCount;
+    /**
+     * Last type passed to updateEmptyState; null until the first call.
+     */
+    private Integer headerEmptyType;
+    /**
+     * Header holder that already shows headerItemCount and headerEmptyType; null when the next
+     * header to be bound still has to receive them.
+     */
+    private CardSummaryViewHolder syncedHeaderViewHolder;
     public int selectedIndex;
     public CardSummaryViewHolder headerViewHolder;
     public CouponHeaderViewHolder footerViewHolder;
@@ -61,15 +74,13 @@
     }
 
     /**
-     * Does nothing until onCreateViewHolder has built the header holder.
+     * Shows the count at once when there is a header holder. The count is also remembered, so a
+     * header that is created later shows it too.
      */
     public void updateHeaderCount(int count) {
+        this.headerItemCount = count;
         if (this.headerViewHolder != null) {
-            CardSummaryViewHolder headerHolder = this.headerViewHolder;
-            if (headerHolder != null) {
-                headerHolder.setCount(count);
-            }
-
+            this.headerViewHolder.setCount(count);
         }
     }
 
@@ -78,7 +89,7 @@
             CardSummaryViewHolder headerHolder = this.headerViewHolder;
             headerHolder.selectTab(pagerListener);
         } else {
-            // header not created yet; applied when the header is bound
+            // no header yet, or the adapter was taken off its list; applied when a header is bound
             this.pendingPosition = pagerListener;
         }
 
@@ -108,13 +119,14 @@
         this.headerListener = onJalvoBexHeaderListener;
     }
 
+    /**
+     * Shows the empty state at once when there is a header holder. The type is also remembered,
+     * so a header that is created later shows it too.
+     */
     public void updateEmptyState(int type) {
+        this.headerEmptyType = type;
         if (this.headerViewHolder != null) {
-            CardSummaryViewHolder headerHolder = this.headerViewHolder;
-            if (headerHolder != null) {
-                headerHolder.updateEmptyState(type);
-            }
-
+            this.headerViewHolder.updateEmptyState(type);
         }
     }
 
@@ -143,9 +155,10 @@
         BindingViewHolder viewHolder;
         if (viewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
             viewHolder = (BindingViewHolder)(new CardSummaryViewHolder(parent, this.headerListener));
-            // Stored so updateHeaderCount, selectHeaderTab, updateEmptyState and onBindViewHolder
-            // can reach the header later.
+            // Stored so updateHeaderCount, selectHeaderTab and updateEmptyState can reach the
+            // header later. The next header bind has to hand over the remembered state.
             this.headerViewHolder = (CardSummaryViewHolder)viewHolder;
+            this.syncedHeaderViewHolder = null;
         } else if (viewType == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
             viewHolder = (BindingViewHolder)(new CouponHeaderViewHolder(parent, this.footerListener));
             this.footerViewHolder = (CouponHeaderViewHolder)viewHolder;
@@ -160,18 +173,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.getItemViewType(position);
         int integerEvent = ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
-        CardSummaryViewHolder headerHolder;
         if (type == integerEvent) {
-            // Binds through the stored header holder rather than the passed holder. It then
-            // applies the tab saved by selectHeaderTab and resets the field to -1 so the tab is
-            // applied once.
-            headerHolder = this.headerViewHolder;
-            headerHolder.bind(this.cardSummary, position);
-            if (this.pendingPosition > -1) {
-                headerHolder = this.headerViewHolder;
-                headerHolder.selectTab(this.pendingPosition);
-                this.pendingPosition = -1;
-            }
+            this.bindHeader((CardSummaryViewHolder)holder, position);
         } else if (type == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
             BindingViewHolder footerHolder = this.footerViewHolder;
             if (footerHolder != null) {
@@ -189,6 +192,45 @@
     }
 
     /**
+     * Binds the header that the list is about to show and makes it the one later calls reach. The
+     * remembered count and empty state go only to a holder that does not show them yet. The tab
+     * saved by selectHeaderTab is applied once, then the field goes back to -1.
+     */
+    private void bindHeader(CardSummaryViewHolder headerHolder, int position) {
+        this.headerViewHolder = headerHolder;
+        headerHolder.bind(this.cardSummary, position);
+        if (this.syncedHeaderViewHolder != headerHolder) {
+            this.applyHeaderState(headerHolder);
+            this.syncedHeaderViewHolder = headerHolder;
+        }
+
+        if (this.pendingPosition > -1) {
+            headerHolder.selectTab(this.pendingPosition);
+            this.pendingPosition = -1;
+        }
+    }
+
+    private void applyHeaderState(CardSummaryViewHolder headerHolder) {
+        if (this.headerItemCount != null) {
+            headerHolder.setCount(this.headerItemCount);
+        }
+
+        if (this.headerEmptyType != null) {
+            headerHolder.updateEmptyState(this.headerEmptyType);
+        }
+    }
+
+    /**
+     * Forgets the header holder, so header calls made from now on wait for the next header.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.headerViewHolder = null;
+        this.syncedHeaderViewHolder = null;
+    }
+
+    /**
      * Counts the header and footer rows too, so it is one more than items.size() while footerCount
      * is 0.
      */
